The access token is stored across restarts, but the configuration has no idea how long it is valid. Servers normally issue tokens with a lifetime, and once that lifetime has passed the app keeps sending the stale token with evaluation tasks, H5 links and report requests. That fails on the server side, when the app could have known beforehand. It should be possible to store a token together with its lifetime in seconds. After that time the token should read back as absent, exactly like a token that was never set. Tokens stored without a lifetime must keep working as they do today.

Today `getAccessToken` reads the "access_token" entry from the "app_config" SharedPreferences file on every call and falls back to an empty string. `setAccessToken` writes that entry with `apply`. Nothing else is stored with the token. Once a token is written it is returned on every later call and after every restart, until some caller overwrites it. The configuration has no notion of a token that has run out.

That matters because of how the token is used. The evaluation helper passes `getToken()` into `startTestTask`. The H5 URL helper appends `config.getAccessToken()` as an "access-token" query parameter. The school report screen puts it into its request parameters. Each of them trusts that a non-empty string is a usable credential. A token the server has already retired gets sent anyway, and the failure only shows up as a server error somewhere downstream. The natural place to know a token's lifetime is where the token is stored, so this class is where the fix belongs.

The shape I want is a second setter, `setAccessToken(String token, long expiresInSeconds)`. Seconds is the unit token endpoints usually report, so callers can pass the value straight through. It computes an absolute expiry moment from `System.currentTimeMillis()` plus `TimeUnit.SECONDS.toMillis(expiresInSeconds)`. It writes that moment as a long under a new preference key, in the same editor as the token. Both values therefore land in one `apply` and can never be seen half-written. `getAccessToken` checks the expiry first and returns "" when the moment has passed. Callers already treat "" as "no token", because that is what a never-set token gives, so none of them needs to learn a new signal.

I store an absolute moment rather than the lifetime plus a separate "stored at" time. It is one value instead of two, and the check is a single comparison. A relative value would also need a start time to mean anything after a restart. I also keep the token itself in place when it expires, instead of deleting it inside the getter. A getter that writes to preferences would be surprising, and it would race with a caller that is setting a fresh token at the same moment. Returning "" is enough to stop the stale value from going out.

The existing one-argument `setAccessToken(String)` must keep meaning "a token with no expiry". That is what every current caller relies on. It also has to clear any expiry left behind by an earlier token. Otherwise setting a new permanent token after an expiring one would make the new token vanish when the old lifetime runs out. So it keeps `putString("access_token", token)` and adds `.remove(KEY_ACCESS_TOKEN_EXPIRES_AT)` to the same editor. Passing null still removes the token entry, as `putString` with null already did, and now removes the expiry with it.

Existing installs already have an "access_token" entry and no expiry key. `getLong` with a default of 0 reads the missing key as 0, and `isAccessTokenExpired` only reports expiry when the stored moment is greater than 0 and the current time has reached it. So those tokens keep being returned exactly as before. The new key is additive. The stored "access_token" string is untouched, and nothing a server sees changes.

For the lifetime argument, a value of 0 or less stores the token without an expiry by delegating to the one-argument setter. Token responses sometimes omit the lifetime, and a parser then yields 0. Treating that as "expires immediately" would make a freshly issued token unusable, which is the worse failure. There is one more edge case. A lifetime so large that `toMillis` saturates makes the addition overflow to a negative moment. The `expiresAt > 0` guard then reads it as no expiry, which is the sensible meaning of an absurdly long lifetime.

Two small public readers come with this. `getAccessTokenExpiresAt()` returns the stored moment in epoch milliseconds, or 0. `isAccessTokenExpired()` tells a caller that a token existed but has lapsed, as opposed to never having been set. A login screen may want to show a different message in that case. `getAccessToken` uses the boolean itself, so the rule lives in one place.

A worked example: at time T a caller runs `setAccessToken("abc", 7200)`. The stored expiry is T + 7,200,000 ms. At T plus one hour, `getAccessToken()` and `getToken()` both return "abc". At T plus two hours, the comparison `currentTimeMillis() >= expiresAt` holds and both return "". Under the present code the same token, stored with the one-argument setter, returns "abc" at both moments and indefinitely afterwards. If the caller instead runs `setAccessToken("abc")`, the expiry key is removed, `getAccessTokenExpiresAt()` is 0, and "abc" comes back at any time, which matches today's behaviour.

Changing the device clock moves the effective expiry. Setting the clock forward makes the token read as expired early, and setting it back stretches it. That is acceptable. The server remains the authority, and the worst outcome is one extra login or one rejected request, which already happens today. `apply` still updates the in-memory map synchronously, so the existing comment that `getAccessToken` sees the new value at once stays true for both setters and for the expiry. `prefs()` still requires `setApplication` to have run, and the new methods go through it just as the old ones do.

The file-header comment also needs mending. It says the token is kept in "app_config" and that each getter returns null until its setter has run. The new long and boolean readers never return null, so I narrow that sentence to the getters of start values and mention the optional expiry. The `getAccessToken` comment gains the expired case next to the never-set case. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

Tests should pin down several cases. A token set with a positive lifetime is returned before the moment and "" at or after it. A token set with the one-argument setter after an expiring one never expires. A lifetime of 0 stores a non-expiring token. Preferences that contain only "access_token", as from an older install, still yield that token with `isAccessTokenExpired()` false. Setting null clears both the token and the expiry.

@@ -1,7 +1,8 @@
 /*
  * One eagerly created instance holds the values set at start (the Application, server and
- * evaluation addresses, keys and update URL) plus a home-action callback. The access token is kept
- * in the "app_config" SharedPreferences file. Each getter returns null until its setter has run.
+ * evaluation addresses, keys and update URL) plus a home-action callback. The access token, and
+ * optionally the moment it expires, is kept in the "app_config" SharedPreferences file. Each getter
+ * of a start value returns null until its setter has run.
  */
 package com.galnerex.core.config;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.galnerex.core.callback.HomeActionCallback;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全局配置: the application, server addresses, keys and the access token.
@@ -23,6 +26,11 @@
      * Eager creation means getInstance and instance return the same object without any locking.
      */
     private static final AppConfig INSTANCE = new AppConfig();
+    /**
+     * Preference key for the moment, in milliseconds since the epoch, after which the stored access
+     * token no longer counts. An absent key or 0 means the token does not expire.
+     */
+    private static final String KEY_ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at";
 
     private Application application;
     private String serverUrl;
@@ -103,10 +111,13 @@
         this.homeActionCallback = homeActionCallback;
     }
 
-    /** The token is kept across restarts. */
+    /** The token is kept across restarts until it expires. */
     public String getAccessToken() {
-        // The value is read from SharedPreferences on each call; a token that was never set comes
-        // back as an empty string, not null.
+        // The value is read from SharedPreferences on each call; a token that was never set, or
+        // whose lifetime has run out, comes back as an empty string, not null.
+        if (isAccessTokenExpired()) {
+            return "";
+        }
         return prefs().getString("access_token", "");
     }
 
@@ -116,7 +127,42 @@
 
     public void setAccessToken(String token) {
         // apply writes to disk in the background, but getAccessToken sees the new value at once.
-        prefs().edit().putString("access_token", token).apply();
+        // A token set this way never expires, so any expiry left from an earlier token is dropped.
+        prefs().edit()
+                .putString("access_token", token)
+                .remove(KEY_ACCESS_TOKEN_EXPIRES_AT)
+                .apply();
+    }
+
+    /**
+     * Stores the token together with its lifetime in seconds, as servers usually report it. After
+     * that time getAccessToken returns an empty string. A lifetime of 0 or less stores the token
+     * without an expiry, the same as setAccessToken(String).
+     */
+    public void setAccessToken(String token, long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            setAccessToken(token);
+            return;
+        }
+        long expiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        // Token and expiry go into one editor so they are never seen half-written.
+        prefs().edit()
+                .putString("access_token", token)
+                .putLong(KEY_ACCESS_TOKEN_EXPIRES_AT, expiresAt)
+                .apply();
+    }
+
+    /**
+     * Returns when the stored token expires, in milliseconds since the epoch, or 0 if it never does.
+     */
+    public long getAccessTokenExpiresAt() {
+        return prefs().getLong(KEY_ACCESS_TOKEN_EXPIRES_AT, 0L);
+    }
+
+    /** True only if a lifetime was stored with the token and that moment has been reached. */
+    public boolean isAccessTokenExpired() {
+        long expiresAt = getAccessTokenExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     private SharedPreferences prefs() {
